The history selection list only lets the user act on one row at a time. To pick every record, each checkbox has to be tapped in turn. To remove several records, each one needs its own delete tap and its own confirmation dialog. The screen needs ways to select every row, clear the selection, and delete all checked records after a single confirmation. It also needs to know how many rows are checked. Running totals kept by the screen must stay correct, and so must the checkbox states of the rows that remain.

The adapter keeps its selection in a SparseBooleanArray keyed by adapter position. That array is shared with the fragment, which builds the adapter with its own records list and checkedItems array. Every change of state is reported through SelectionListener.onCalcSelectionChanged with a delta of 1 or -1. The click handler calls the listener before it flips the flag, so during the callback the array still holds the old state. Deletion happens one row at a time. The delete icon opens a dialog, and on OK the handler does four things in order: it reports the record id to onRecordDelete, reports a checked row as -1, removes the record, and shifts every later key down by one. It then drops the stale last key and rebinds everything.

No operation covers the selection as a whole, and that is the gap. Selecting everything means tapping every checkbox. Deleting ten records means ten dialogs. The fragment could write into checkedItems itself, but then it would have to repeat the adapter's rules: report deltas before flipping flags, skip rows that are already checked so a total is not counted twice, and shift keys after every removal. The shifting rule is the easiest to get wrong, and today it exists only inside the positive-button lambda of the per-row dialog.

My plan is to move the removal bookkeeping into one private helper, dropRecordAt. Both the single delete and a new bulk delete will use it. The helper reports a checked row as deselected, removes the record, shifts the later keys and deletes the stale key. It contains exactly the statements the lambda has today, in the same order, along with the existing worked comments about four records and the old last index. The call to onRecordDelete stays with the caller, ahead of the helper. The single-delete handler therefore still reports the id taken from the record it captured at bind time, and its order of callbacks does not change. After the helper returns, the handler still calls notifyItemRemoved and notifyDataSetChanged, so its visible behaviour is the same.

On top of the helper come the public operations. getSelectedCount walks positions 0 to records.size() - 1 and counts the true entries. It only looks at positions inside the list, so a key left beyond the end is not counted. isAllSelected is true when the list is not empty and that count equals its size, which lets the screen switch a "select all" control into "clear". selectAll visits each position, and for every row not yet checked it calls onCalcSelectionChanged(i, 1) and then puts true. That is the same listener-first order the checkbox click uses. Rows that are already checked are skipped, so a caller keeping a running sum never adds one twice. clearSelection mirrors it, reporting -1 and then putting false for each checked row. Both finish with notifyDataSetChanged, because every visible checkbox may have changed. The bind code already clears the checked-change listener before setChecked, so the rebind fires no extra callbacks.

deleteSelectedRecords returns straight away when nothing is checked, so no empty confirmation appears. Otherwise it shows one dialog built exactly like the per-row one: the same title, OK and Cancel strings, and an empty Cancel handler. I add no new string resources, so no other file has to change. On OK it walks positions from records.size() - 1 down to 0. For each checked position it calls onRecordDelete with that record's id and then dropRecordAt. It ends with notifyDataSetChanged, which rebinds the remaining rows so that every click handler and delete handler captures its new position.

Walking from the end matters because the helper shifts later keys down. Take records A, B, C, D with positions 1 and 3 checked. Going downwards, i = 3 is checked. D is reported, delta (3, -1) is sent while D is still at index 3, D is removed, the shift loop has nothing to do, and key 3 is deleted. i = 2 is false. i = 1 is checked. B is reported, delta (1, -1) is sent, B is removed, key 1 takes the old value of key 2 (false), and key 2 is deleted. i = 0 is false. The list ends as A, C with nothing checked, and the listener saw D and then B, each with its delete and its -1.

Going upwards instead would remove B first. D would then shift to index 2 and take the checked flag of old key 3. The loop would move on from i = 2 and still find D checked, but only because of the shift. With adjacent checked rows, an upward walk skips the row that slides into the index just visited. The downward walk avoids that entirely.

I also considered gathering the selected ids, removing the records, and then clearing the array in one call. That would break the existing contract that every -1 is reported while the record is still at its position in the shared list. The fragment probably looks the record up by position to subtract from its totals, so the report has to come before removal, exactly as in the single path. Reusing the helper keeps that guarantee without duplicating it.

Another option was to make the row handlers read holder.getAdapterPosition() so the full rebind could go. That is a separate change, and it would alter how the single delete behaves today. The bulk operations simply follow the existing convention that any structural change ends in notifyDataSetChanged.

The class header and the field comment on selectedItems need updating. The field comment should say that every removal, single or bulk, goes through the shifting helper. The SelectionListener docs should state that onRecordDelete comes once per deleted record, and that bulk selection reports a delta only for rows whose state actually changes. The bind-time comment about positions that read false should mention cleared rows as well. No public name changes. The constructor and interface keep their signatures, so the fragment's construction call and its SelectionListener implementation compile as they do today.

A few edge cases. With an empty list, selectAll and clearSelection loop zero times and only rebind, isAllSelected is false, and deleteSelectedRecords shows nothing. If every row is checked, the bulk delete empties the list. Each step removes the last index, so the shift loop never runs and each key is deleted in turn.

A test should pin down four things. First, the bulk delete order on the A–D example: ids D then B, deltas (3, -1) then (1, -1), and the final list A, C with nothing checked. Second, that selectAll on a half-checked list reports only the unchecked positions. Third, that clearSelection followed by getSelectedCount gives zero. Fourth, that deleting a single checked row still produces onRecordDelete followed by a -1 for that row, as before.

@@ -6,6 +6,11 @@
  * can keep a running count or total. On confirmed deletion the listener gets the record id, a
  * checked row is first reported as deselected, and the remaining selection keys are shifted so
  * they still match positions.
+ *
+ * The caller can also act on the selection as a whole: check every row, clear every row, count the
+ * checked rows, and delete all checked records after a single confirmation. These bulk operations
+ * report through the same listener, once per row whose state actually changes, so running totals
+ * kept by the caller stay correct.
  */
 package com.gardara.easy.interestcalculator.ui.historyrecords;
 
@@ -32,7 +37,8 @@
     private final SelectionListener listener;
     /**
      * Keyed by position, not by record id, and an absent key reads as false, so every removal must
-     * shift the later keys down by one.
+     * shift the later keys down by one. Single and bulk deletion both go through dropRecordAt for
+     * that reason.
      */
     private final SparseBooleanArray selectedItems;
 
@@ -44,9 +50,13 @@
     }
 
     public interface SelectionListener {
+        /**
+         * Called once for every deleted record, also when several are deleted together.
+         */
         void onRecordDelete(long recordId);
         /**
-         * delta is 1 when a row becomes selected and -1 when it is cleared.
+         * delta is 1 when a row becomes selected and -1 when it is cleared. Bulk selection and
+         * clearing report only the rows whose state actually changes.
          */
         void onCalcSelectionChanged(int position, int delta);
 
@@ -65,7 +75,7 @@
         // Any checked-change listener is removed before setChecked so that restoring a recycled
         // row's state fires nothing; the toggle itself runs through the click listener below.
         holder.checkBox.setOnCheckedChangeListener(null);
-        // A position never toggled reads false, so new rows start unchecked.
+        // A position never toggled, or cleared again, reads false, so new rows start unchecked.
         holder.checkBox.setChecked(selectedItems.get(position));
         // Toggle the selection and report the change as -1 (deselected) or 1 (selected)
         holder.checkBox.setOnClickListener(v -> {
@@ -108,21 +118,12 @@
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(context)
                     .setTitle(context.getResources().getString(R.string.delete_alert_title))
                     .setPositiveButton(context.getResources().getString(R.string.alert_ok_button), (dialog, which) -> {
-                        // The listener is told first, then a checked row leaves the totals and the
-                        // row drops out, its later rows' checked states moving up with them.
+                        // The listener is told first, then dropRecordAt takes the row out along
+                        // with its selection.
                         // notifyDataSetChanged rebinds every row so that each click handler, which
                         // keeps the position it was bound with, matches the shifted list.
                         listener.onRecordDelete(record.getId());
-                        if (selectedItems.get(position))
-                            listener.onCalcSelectionChanged(position, -1);
-                        records.remove(position);
-                        // With four records and position 1 deleted, the list shrinks to three; i=1
-                        // takes the state of 2 and i=2 takes the state of 3.
-                        for (int i = position; i < records.size(); i++)
-                            selectedItems.put(i, selectedItems.get(i + 1));
-                        // records.size() now equals the old last index, whose key is a stale
-                        // duplicate after the shift and is dropped.
-                        selectedItems.delete(records.size());
+                        dropRecordAt(position);
                         notifyItemRemoved(position);
                         notifyDataSetChanged();
                     })
@@ -133,6 +134,24 @@
         });
     }
 
+    /**
+     * Takes the row at position out of the list and keeps the selection in step: a checked row
+     * first leaves the totals, then the row drops out and the checked states of the later rows move
+     * up with them. The caller reports the deletion beforehand and notifies the RecyclerView after.
+     */
+    private void dropRecordAt(int position) {
+        if (selectedItems.get(position))
+            listener.onCalcSelectionChanged(position, -1);
+        records.remove(position);
+        // With four records and position 1 deleted, the list shrinks to three; i=1
+        // takes the state of 2 and i=2 takes the state of 3.
+        for (int i = position; i < records.size(); i++)
+            selectedItems.put(i, selectedItems.get(i + 1));
+        // records.size() now equals the old last index, whose key is a stale
+        // duplicate after the shift and is dropped.
+        selectedItems.delete(records.size());
+    }
+
     @Override
     public SelectableRecordViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because RecyclerView attaches the row itself.
@@ -145,4 +164,75 @@
     public int getItemCount() {
         return records.size();
     }
+
+    /**
+     * Counts the checked rows. Keys at or beyond the end of the list are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < records.size(); i++) {
+            if (selectedItems.get(i))
+                count++;
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return !records.isEmpty() && getSelectedCount() == records.size();
+    }
+
+    /**
+     * Checks every row not checked yet. Like a tap on the checkbox, each newly checked row is
+     * reported with 1 before its flag flips; rows already checked are skipped so no total counts
+     * them twice.
+     */
+    public void selectAll() {
+        for (int i = 0; i < records.size(); i++) {
+            if (!selectedItems.get(i)) {
+                listener.onCalcSelectionChanged(i, 1);
+                selectedItems.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every checked row, reporting each with -1 before its flag flips.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < records.size(); i++) {
+            if (selectedItems.get(i)) {
+                listener.onCalcSelectionChanged(i, -1);
+                selectedItems.put(i, false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks once for confirmation, then deletes every checked row. Rows are visited from the end of
+     * the list towards the start so the removals do not shift positions still to be visited. Each
+     * record is reported to onRecordDelete and then as deselected, as a single deletion does.
+     * Nothing is shown when no row is checked.
+     */
+    public void deleteSelectedRecords() {
+        if (getSelectedCount() == 0)
+            return;
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context)
+                .setTitle(context.getResources().getString(R.string.delete_alert_title))
+                .setPositiveButton(context.getResources().getString(R.string.alert_ok_button), (dialog, which) -> {
+                    for (int i = records.size() - 1; i >= 0; i--) {
+                        if (selectedItems.get(i)) {
+                            listener.onRecordDelete(records.get(i).getId());
+                            dropRecordAt(i);
+                        }
+                    }
+                    // Rebinds the remaining rows so their handlers hold their new positions.
+                    notifyDataSetChanged();
+                })
+                .setNegativeButton(context.getResources().getString(R.string.alert_cancel_button), (dialog, which) -> {
+                });
+        AlertDialog alert = alertDialog.create();
+        alert.show();
+    }
 }
